Dates can be turned into day, week, month and year numbers and back, and a month number can become a chart period, but calendar quarters are missing, so results cannot be grouped or charted by quarter. We want quarters supported the same way: a running number for a date, with or without a time, the quarter of the year from 1 to 4, the first day of a numbered quarter, and a matching chart period. January to March 1970 is quarter 0 and earlier quarters are negative. Numbers must follow calendar quarters in every time zone and ignore the day-start offset. Existing results stay unchanged.

The class numbers periods in both directions. A date becomes a month number through monthNumber, a month number becomes a date through dateOfMonth, and monthPeriod takes the same number one step further into the chart library's Month. Years have yearNumber and dateOfYear. Between the two there is nothing for quarters, although a quarter is an ordinary reporting span and the chart library has a period class for it beside Month.

The rest of the program leans on exactly this pattern. ChartDomain builds its month axis from monthPeriod, TimePeriod turns stored numbers back into dates with dateOfMonth and dateOfWeek, and RingGameHandWriter gets its month id from monthNumber. A quarter grouping would probably want the same set: a number, a way back and a chart period. Offering only one of them would leave each caller to do the remaining arithmetic alone.

The tempting shortcut is to divide monthNumber by three. It fails because of where month counting starts. EPOCH is instant zero in the default zone, cut back to the start of that local day. East of Greenwich, or in UTC, that is 1 January 1970. In a zone five hours behind UTC, instant zero is 19:00 on 31 December 1969, so EPOCH is the start of that December day, and months are counted from the 31st of a month.

Take 31 March 2024 in such a western zone. From 31 December 1969 to that day is 651 whole months, and 651 divided by 3 is 217. But 30 March is still one day short of month 651, so it gets 650 and therefore 216. The quarter would change one day before March ends. A day's difference at a boundary like that is easy to miss in a chart and annoying to trace later.

Division also goes wrong before the origin, even in UTC. For 20 November 1969 the span back from EPOCH is one whole month, so monthNumber gives -1, and integer division of -1 by 3 is 0. That puts a 1969 date in the same quarter as January 1970. Old dates are unlikely in this program's data, yet a numbering that folds two quarters into one at zero is not worth introducing.

So I compute the number from calendar fields instead: the year's distance from 1970 times four, plus the zero-based quarter within the year. For 15 May 2024 that is 54 times 4, plus 1, which is 217. For 31 March 2024 it is 216 plus 0, so 216, whichever zone is the default. For 20 November 1969 it is -4 plus 3, which is -1. The month part is always between 1 and 12, so its division never meets a negative value and no special rounding is needed.

The way back needs an origin of its own for the same reason. I use a plain LocalDate of 1 January 1970, add three months per quarter and take the start of that day in the default zone. Number 217 adds 651 months and lands on 1 April 2024, and -1 subtracts three months and lands on 1 October 1969. Starting from a first of the month also means adding months never has to shorten a day such as the 31st. Asking for the start of day, and not for midnight as such, keeps this safe in zones where a clock change skips midnight.

I leave EPOCH, monthNumber and dateOfMonth alone. Changing the month origin to match would be tidier on paper, but month ids go through the hand writer and probably end up in the database, so shifting them could make saved rows disagree with new ones. The price is that in a western zone the month and quarter numbers do not start on the same day. I accept that and write it down beside the new origin, so nobody later simplifies the quarter code into a division of the month number.

The day-start offset is the other decision. Month and year numbers work from the date as given, with only the time of day removed, and quarters should behave as their neighbours do. A hand at 03:00 on 1 April therefore belongs to the second quarter, even if an offset of 360 minutes counts it towards 31 March as a day. That agrees with how monthNumber treats the same moment, and it keeps the quarter result independent of a setting that can change while the program runs. The header comment has to say so, since it describes what every group of numbers does.

For callers holding a date without a time, I add a LocalDate variant and let the DateTime one delegate to it, following the dayNumberOfDate name already used by HandsByDaySummaryPanel. The quarter within the year, 1 to 4, gets its own method too, since a label or a seasonal grouping needs it and the chart period needs it as well. Both it and the running number share one small private helper, so the rule for mapping months to quarters exists once.

The chart period mirrors monthPeriod: find the first day of the quarter, read the quarter and the year from it, and build the library's Quarter, returned as RegularTimePeriod like the month version. For 217 that is quarter 2 of 2024. The one new import is that class. Nothing existing is renamed or rerouted, so every present caller keeps its method and its result.

A test should pin the edges: 31 March and 1 April of one year give neighbouring numbers, 1 January 1970 gives 0, and 31 December 1969 gives -1. A round trip from number to date and back should hold over a range that crosses zero. The most valuable case runs with a default zone behind UTC, where a calculation through EPOCH would slip by a day; because EPOCH is fixed when the class loads, that zone must be set before the class is first used.

@@ -1,6 +1,8 @@
 /*
  * Maps dates to integer day, week, month and year numbers counted from EPOCH, and maps those
- * numbers back to dates. dayNumber and toDayId first subtract a day-start offset, which is read
+ * numbers back to dates. Quarters are numbered as well, but from January 1970 in every zone, so
+ * that they always match calendar quarters. Like week, month and year numbers, they leave the
+ * day-start offset out. dayNumber and toDayId first subtract a day-start offset, which is read
  * from preferences when the class loads and can be replaced through setDayStartOffset, so times
  * before that offset count as the previous day. The reverse methods return start-of-period dates
  * and do not apply the offset. Two further helpers convert between java.time.LocalDate and
@@ -13,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
 import org.jfree.data.time.RegularTimePeriod;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -27,6 +30,17 @@
      * Uses instant zero in the default zone, truncated to the start of that local day.
      */
     private static final DateTime EPOCH = new DateTime(0).withTimeAtStartOfDay();
+
+    /**
+     * First day of quarter 0. EPOCH does not serve here: in zones behind UTC it falls on
+     * 31 December 1969, and quarters counted from it would change a day before the calendar
+     * quarter does. For the same reason a quarter number is not a month number divided by three.
+     */
+    private static final LocalDate QUARTER_ORIGIN = new LocalDate(1970, 1, 1);
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int QUARTERS_PER_YEAR = 4;
 
     /**
      * The preference is stored in milliseconds of the day and is reduced to whole minutes, so
@@ -72,6 +86,36 @@
         return Months.monthsBetween(EPOCH, date.withTimeAtStartOfDay()).getMonths();
     }
 
+    /**
+     * Numbers calendar quarters, with January to March 1970 as 0 and earlier quarters negative.
+     * This method ignores the day-start offset, as monthNumber does.
+     */
+    public static int quarterNumber(DateTime date) {
+        return quarterNumberOfDate(date.toLocalDate());
+    }
+
+    /**
+     * Gives the same number as quarterNumber for a date without a time.
+     */
+    public static int quarterNumberOfDate(LocalDate date) {
+        int years = date.getYear() - QUARTER_ORIGIN.getYear();
+        return years * QUARTERS_PER_YEAR + quarterIndex(date.getMonthOfYear());
+    }
+
+    /**
+     * Returns 1 for January to March, up to 4 for October to December.
+     */
+    public static int quarterOfYear(DateTime date) {
+        return quarterIndex(date.getMonthOfYear()) + 1;
+    }
+
+    /**
+     * Maps a month of the year, 1 to 12, to a quarter counted from 0.
+     */
+    private static int quarterIndex(int monthOfYear) {
+        return (monthOfYear - 1) / MONTHS_PER_QUARTER;
+    }
+
     public static int yearNumber(DateTime date) {
         return Years.yearsBetween(EPOCH, date.withTimeAtStartOfDay()).getYears();
     }
@@ -92,6 +136,14 @@
         return EPOCH.plusMonths(month).toDateTime();
     }
 
+    /**
+     * Returns the start of the first day of the quarter, in the default zone.
+     */
+    public static DateTime dateOfQuarter(int quarter) {
+        LocalDate firstDay = QUARTER_ORIGIN.plusMonths(quarter * MONTHS_PER_QUARTER);
+        return firstDay.toDateTimeAtStartOfDay();
+    }
+
     public static DateTime dateOfYear(int year) {
         return EPOCH.plusYears(year).toDateTime();
     }
@@ -105,6 +157,17 @@
         int monthOfYear = date.getMonthOfYear();
         int year = date.getYear();
         return new Month(monthOfYear, year);
+    }
+
+    /**
+     * Turns a quarter number into the chart library's Quarter period for the same calendar
+     * quarter and year.
+     */
+    public static RegularTimePeriod quarterPeriod(int quarter) {
+        DateTime date = dateOfQuarter(quarter);
+        int quarterOfYear = quarterOfYear(date);
+        int year = date.getYear();
+        return new Quarter(quarterOfYear, year);
     }
 
     /**
